The main menu's two tuning values are fixed with no way to change them. One is how many finished worlds a player needs before the more games prompt is considered (5). The other is the completion ratio a first unlocked, unowned level set must reach before its key slot is pruned (0.5). Games that subclass this screen cannot raise or lower either bar short of copying the decision logic. Subclasses should be able to read and adjust both values, keeping today's defaults. Nonsensical ratios should be rejected up front rather than quietly skewing which store slots appear.

Two private fields drive two of the screen's decisions. unlockThreshold starts at 5 and is compared in hasFinishedEnoughWorlds against NUM_GAME_WORLDS_FINISHED, read with a fallback of 0. completionRatio starts at 0.5f and is compared in resolveLevelSetTarget against totalSpan divided by the depth of the first unlocked, unowned level set. Both are private and nothing assigns them after initialisation, so every instance uses exactly 5 and 0.5.

That matters because the screen is built to be extended. It is known that at least one subclass overrides onReady and resolveLevelSetTarget, calling super in both. A subclass like that can wrap the level set decision but cannot move the bar the decision uses. To show the more games prompt after three worlds, or to prune key slots earlier, it would have to copy the whole campaign loop or the whole prompt check. Both bodies are long and tied to details such as stereoButton handling and the private unlockThreshold, so copying them is fragile.

I want protected getters and setters for both values, plus named default constants so the 5 and 0.5 stop being unexplained literals in the field initialisers. The two decision methods should read the values through the getters, not the fields. A subclass can then either call a setter once, say from its constructor or onReady, or override the getter to derive the value from its own options at call time. Those are the two patterns a subclass of this screen would plausibly use, and routing both comparisons through the getters makes them behave the same way.

The code points to other ways of doing this. One is extra constructor parameters. But the constructor already takes an engine and unit specs; subclasses would also have to thread values through super calls. Another is reading the values from the purchase manager's PropertySet, the way SERVICE_NAME_TEXT_ID is read in onReady. That would add new configuration keys that data files would have to carry, and PropertySet offers no float accessor that I know of for the ratio. Plain accessors keep the change inside this class and change no stored format.

For the threshold I accept any int. The existing comment on hasFinishedEnoughWorlds already describes a threshold of 0 or less as the case where a missing NUM_GAME_WORLDS_FINISHED still passes. That is a meaningful setting ("consider the prompt immediately"), so rejecting it would be wrong. The setter's comment will say so.

The ratio needs more care. In resolveLevelSetTarget the ratio is only computed inside the branch where threshold is non-zero and s.totalSpan is strictly below threshold. For a positive depth, ratio is therefore below 1 whenever it is computed. Setting completionRatio to 1 turns the pruning of the first unlocked set's key slot off, which is a legitimate option to document. A NaN would make the comparison always false without saying so. A negative value would make nearly every case pass. Values above 1 behave the same as 1 for positive depths, so they add nothing but confusion. I will throw IllegalArgumentException for NaN or anything outside 0 to 1. The file throws nothing else, but a bad tuning value set once at setup should fail loudly. I will not claim more about negative depths or spans than the code shows; depths are probably never negative.

Some examples with the present lines. A player with NUM_GAME_WORLDS_FINISHED of 3 gets false from hasFinishedEnoughWorlds because 3>=5 fails, so shouldShowMoreGamesPrompt returns false and the footer slot under serviceButton stays. With a subclass calling setUnlockThreshold(3), the same player gets 3>=3, true, and the timed rules in MoreGamesPromptRules are consulted. With the default left alone, the result is unchanged from today.

For the level set pass, take a first unlocked, unowned set with depth 10 and a campaign-wide totalSpan of 4. Today 4<10, ratio is 0.4, and 0.4>=0.5 fails, so removeIfStale is not called for that set's key slot. With setCompletionRatio(0.3f), 0.4>=0.3 passes and the slot goes through removeIfStale. With setCompletionRatio(1f) and a span of 9, the ratio is 0.9 and never reaches 1, so the call is skipped. A span of 10 or more skips the branch anyway, as it does today. The skeleton key handling after the loop does not depend on the ratio, so it is untouched.

Several comments have to follow the code. The field comments state the defaults as fixed facts ("with 5", "a span of 5 or more qualifies"). They will now speak of the default values and point to the setters. The comment on hasFinishedEnoughWorlds mentions unlockThreshold by name and should refer to the getter. The inline note in resolveLevelSetTarget already says "the default 0.5" and stays true, but I will mention that the bar can be moved. The file header lists what the screen does, so one sentence there notes that subclasses can tune these two values.

I will add nothing to the onReady slot building, indexFor, or checkStereoSetting. The tuning only affects the two comparisons, and every other result, including the KIND constants returned for each format, stays as it is. The slot id constants keep their declaration order, so allocateId hands out the same ids. The new constants are ordinary static finals that do not call allocateId. The new methods are protected and non-final. I should still check that the existing subclass does not already declare members with these names and different signatures, though that is probably not the case.

A test should pin several things. With no setter called, hasFinishedEnoughWorlds needs 5 finished worlds and the level set check uses 0.5. setUnlockThreshold(3) makes 3 finished worlds enough, and setUnlockThreshold(0) lets a missing property pass. setCompletionRatio(0.3f) prunes at depth 10 and span 4 but 0.5 does not, and 1 never prunes for positive depths. setCompletionRatio rejects NaN, -0.1f and 1.5f while keeping the old value. A subclass overriding getCompletionRatio should be honoured by resolveLevelSetTarget without calling the setter.

@@ -4,7 +4,8 @@
  * and adds labels, service buttons, store items and one value slot per level set key to whichever
  * units exist. indexFor answers each AdDescriptor by its format, removing slots and choosing among
  * the slot ids, KIND_A, KIND_B and KIND_D. For format 1612 with an active purchase it defers to
- * resolveLevelSetTarget, which first runs checkStereoSetting.
+ * resolveLevelSetTarget, which first runs checkStereoSetting. Subclasses can tune the finished
+ * world count behind the more games prompt and the completion ratio behind level set key pruning.
  */
 package com.nornetor.d.c.scenes;
 
@@ -59,6 +60,12 @@
 	protected static final int levelSetPromptButton=allocateId();
 	
 	/**
+	 * Defaults for the finished world count and the level set completion ratio below.
+	 */
+	protected static final int DEFAULT_UNLOCK_THRESHOLD=5;
+	protected static final float DEFAULT_COMPLETION_RATIO=0.5f;
+	
+	/**
 	 * Both stay null until onReady finds store entries or level set keys. indexFor checks
 	 * extraButtonIds for null.
 	 */
@@ -66,15 +73,16 @@
 	private int[] extraButtonIds;
 	
 	/**
-	 * Finished worlds needed before the more games prompt is considered; with 5, a player with 4
-	 * finished worlds never gets it.
-	 */
-	private int unlockThreshold=5;
+	 * Finished worlds needed before the more games prompt is considered; with the default 5, a
+	 * player with 4 finished worlds never gets it. Changed through setUnlockThreshold.
+	 */
+	private int unlockThreshold=DEFAULT_UNLOCK_THRESHOLD;
 	/**
 	 * A first unlocked, unowned level set's key slot goes through removeIfStale once totalSpan /
-	 * depth reaches this; for depth 10, a span of 5 or more qualifies.
-	 */
-	private float completionRatio=0.5f;
+	 * depth reaches this; with the default 0.5 and depth 10, a span of 5 or more qualifies.
+	 * Changed through setCompletionRatio.
+	 */
+	private float completionRatio=DEFAULT_COMPLETION_RATIO;
 
 	private final GameEngine scene;
 	
@@ -107,6 +115,43 @@
 
 	protected final BaseGameScreen getGameState() {
 		return (BaseGameScreen)scene.getBaseScene();
+	}
+	
+	/**
+	 * @return the finished worlds needed before the more games prompt is considered
+	 */
+	protected int getUnlockThreshold() {
+		return unlockThreshold;
+	}
+	
+	/**
+	 * Sets the finished worlds needed before the more games prompt is considered. 0 or less lets
+	 * the prompt rules run even when NUM_GAME_WORLDS_FINISHED is missing.
+	 * @param threshold the finished world count
+	 */
+	protected void setUnlockThreshold(int threshold) {
+		unlockThreshold=threshold;
+	}
+	
+	/**
+	 * @return the completion ratio a first unlocked, unowned level set must reach
+	 */
+	protected float getCompletionRatio() {
+		return completionRatio;
+	}
+	
+	/**
+	 * Sets the completion ratio a first unlocked, unowned level set must reach before its key slot
+	 * goes through removeIfStale. The ratio is only computed while totalSpan is below the depth;
+	 * for a positive depth it stays under 1 there, so a value of 1 turns the check off.
+	 * @param ratio a value from 0 to 1
+	 * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
+	 */
+	protected void setCompletionRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio<0f || ratio>1f) {
+			throw new IllegalArgumentException("completion ratio out of range: "+ratio);
+		}
+		completionRatio=ratio;
 	}
 	
 	@Override
@@ -350,10 +395,11 @@
 									int threshold=set.getDepth();
 									// A depth of 0 is skipped, which also avoids dividing by zero,
 									// and a span already at or above the depth is not checked.
-									// Depth 10, span 6 gives 0.6, which passes the default 0.5.
+									// Depth 10, span 6 gives 0.6, which passes the default 0.5;
+									// getCompletionRatio lets a subclass move that bar.
 									if (threshold!=0 && s.totalSpan<threshold) {
 										float ratio=(float)s.totalSpan/threshold;
-										if (ratio>=completionRatio) {
+										if (ratio>=getCompletionRatio()) {
 											removeIfStale(itemAd.getKind());
 										}								
 									}
@@ -421,13 +467,13 @@
 	}	
 	
 	/**
-	 * A missing NUM_GAME_WORLDS_FINISHED counts as 0, so the check fails unless unlockThreshold is
-	 * 0 or less.
+	 * A missing NUM_GAME_WORLDS_FINISHED counts as 0, so the check fails unless getUnlockThreshold
+	 * returns 0 or less.
 	 */
 	protected boolean hasFinishedEnoughWorlds(GameEngine scene) {
 		PropertySet props=scene.getBaseScene().getController().getProperties();
 		int finishedWorlds=props.getIntOr("NUM_GAME_WORLDS_FINISHED", 0);
-		return finishedWorlds>=unlockThreshold;
+		return finishedWorlds>=getUnlockThreshold();
 	}
 	
 	/**
